The pause ad's close button only hides the view for a moment. The player calls setVisible(true) on every pause in full-window mode, so an ad the viewer has just closed comes straight back on the next pause. The viewer's choice is not remembered.

I want an opt-in setting that keeps a closed ad closed for the rest of the current ad. It should end when a different ad is bound, or when the host clears it. The host should also be able to ask whether the ad was closed.

With the setting off, behaviour stays exactly as it is now.

Today the close button's listener does one thing: it calls setVisibility(GONE). The comment above it says so directly: closing only hides the view, and a later setVisible(true) with a valid ad shows it again. setVisible hides the view when hasPauseAd fails for the stored adEntity. Otherwise it sets VISIBLE or GONE from isInFullWindow alone. Nothing records that the viewer pressed close, so that press is forgotten on the next call.

The hosting video views call setVisible(true) and setVisible(false) as the player changes state, and bindAd when an ad arrives. In that flow, a viewer who closes the banner sees it again the next time the video pauses in full-window mode. For a pause ad that repeats on every pause, that is annoying. The close button becomes "hide until the next pause" rather than "I don't want this".

I don't want to change what existing hosts get. Some product setups may want the ad on every pause no matter what. So I make persistence an option that is off by default. A new private boolean, keepClosedAfterDismiss, holds the option, and a public setter sets it. A second private boolean, dismissed, records that the close button was pressed for the current ad. The close listener sets dismissed to true before hiding the view. setVisible gains one early branch: when dismissed and keepClosedAfterDismiss are both true, it sets GONE and returns. That branch sits after the hasPauseAd check. An invalid ad is hidden either way, so the order only matters for clarity.

The other way the code suggests is to leave the flag in the host. The host could track a close callback and stop calling setVisible(true). But the view has no close callback today. Adding one would push the same bookkeeping into both hosting views, and each would have to reset it correctly. The view already owns adEntity and already decides visibility in one place, so the dismissal state belongs next to it. A listener might still be useful later for analytics, but that is a separate feature.

The harder question is when a dismissal ends. I reset it in bindAd, but only when the entity passed in differs from the stored adEntity by reference. That reset happens before adEntity is reassigned. If a host re-binds the same object, say on a second pause or a layout pass, the closed ad should stay closed. A new AdEntity instance means a new ad, or at least a fresh fetch, and the viewer has not closed that one yet. Comparing by reference rather than by content avoids guessing at equality of an entity whose fields I don't control. It also means bindAd(null) after a dismissal clears the flag, which is harmless because a null entity is hidden anyway.

A host may start a new video while keeping the same entity object. In that case reference comparison never resets the flag. So I add a public clearDismissed(). It only clears the flag and does not touch visibility. The host is already the one that calls setVisible at the right moment, so the view should not suddenly appear from inside clearDismissed. I also add isDismissed() so a host can decide, for example, not to reserve space or not to pause-resume around the ad. These are the only names a caller needs: setKeepClosedAfterDismiss, isDismissed and clearDismissed.

Some edge cases need a decision. Turning the option off while dismissed is true leaves the flag set. The view goes back to reappearing on setVisible(true), and turning the option on again before a new bind hides it again. I document this in the setter rather than clearing the flag there. The flag still means "the user closed this ad", whatever the policy is. Turning the option on while the view is visible does not hide it at once. The next setVisible call applies the rule, consistent with clearDismissed. bindAd never makes the view visible on its own, only GONE for invalid ads, so a dismissed ad being re-bound needs no extra branch there.

Take an example with the option on and a valid ad bound. The viewer taps close, so dismissed becomes true and the view is GONE. The video pauses again in full window, and the host calls setVisible(true). The current lines give VISIBLE. The new lines give GONE. If the host then calls bindAd with a different AdEntity, dismissed resets to false, and the next setVisible(true) gives VISIBLE.

With the option left at its default of false, the same sequence behaves as today. Close gives GONE, setVisible(true) gives VISIBLE, and setVisible(false) gives GONE. The only difference is that dismissed is now true, which only isDismissed reports.

Some comments become false and must be mended. The class header says the close button hides the view; it should mention that a close can be made to stick. The comment above the close listener says a later setVisible(true) shows it again; that is now true only when the option is off. The comment on adEntity still holds: it is still stored even when invalid, and it now also serves as the identity check in bindAd. Its wording does not become wrong, so I leave it alone.

A test should pin down several cases. First, with the default setting, close followed by setVisible(true) yields VISIBLE. Second, with the option on, the same yields GONE. Third, re-binding the same entity keeps it GONE, while binding a different entity makes setVisible(true) yield VISIBLE again. Fourth, clearDismissed alone leaves visibility unchanged, and setVisible(true) afterwards yields VISIBLE. Fifth, isDismissed reports true after close and false after a different bind. The tests should also check that an invalid ad stays GONE in every combination.

@@ -3,7 +3,9 @@
  * AdEntity. bindAd stores the entity and loads its image, and the player then calls setVisible so
  * the view shows only in full-window mode. Both methods go through hasPauseAd, so an entity
  * without an enabled pause ad that has an image keeps the view hidden. Tapping the image opens the
- * ad link with an ACTION_VIEW intent, and the close button hides the view.
+ * ad link with an ACTION_VIEW intent, and the close button hides the view. A host can make a
+ * close stick with setKeepClosedAfterDismiss, so the ad stays hidden on later setVisible calls
+ * until a different ad is bound or clearDismissed is called.
  */
 package com.drabetro.cloud.views;
 
@@ -36,6 +38,14 @@
      */
     private AdEntity adEntity;
     private ImageView adImage;
+    /**
+     * When true, a close tap keeps the view hidden on later setVisible calls until a different ad
+     * is bound or clearDismissed is called. Off by default, so closing only hides the view until
+     * the next setVisible(true).
+     */
+    private boolean keepClosedAfterDismiss;
+    /** Set by the close button and cleared when a different ad is bound or by clearDismissed. */
+    private boolean dismissed;
 
     public VideoPauseAdView(Context context) {
         this(context, null);
@@ -59,10 +69,12 @@
         // translucent fill, 20dp by 20dp.
         ad_close.setBackground(ShapeUtils.createCircleGradientDrawable(dimens, dimens,
                 new int[]{color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
-        // Closing only hides the view, so a later setVisible(true) with a valid ad shows it again.
+        // Closing hides the view and marks the current ad as dismissed. A later setVisible(true)
+        // with a valid ad shows it again unless keepClosedAfterDismiss is on.
         ad_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissed = true;
                 setVisibility(GONE);
             }
         });
@@ -80,10 +92,39 @@
             setVisibility(GONE);
             return;
         }
+        // A closed ad stays hidden for as long as the host asks for closes to stick.
+        if (dismissed && keepClosedAfterDismiss) {
+            setVisibility(GONE);
+            return;
+        }
         // A valid ad shows only in full-window mode. For example, setVisible(false) hides the view
         // even after a successful bindAd.
         setVisibility(isInFullWindow ? VISIBLE : GONE);
 
+    }
+
+    /**
+     * Chooses whether a close tap keeps the ad hidden on later setVisible calls. The choice takes
+     * effect on the next setVisible call. Turning it off does not forget an earlier close, so
+     * turning it on again before a different ad is bound hides that ad again.
+     */
+    public void setKeepClosedAfterDismiss(boolean keepClosed) {
+        keepClosedAfterDismiss = keepClosed;
+    }
+
+    /**
+     * Whether the close button was tapped for the currently bound ad.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets a close tap for the currently bound ad, for example when a new video starts with the
+     * same ad. Visibility is left unchanged until the next setVisible call.
+     */
+    public void clearDismissed() {
+        dismissed = false;
     }
 
     /**
@@ -99,6 +140,10 @@
     }
 
     public void bindAd(final AdEntity entity) {
+        // Re-binding the same entity keeps an earlier close; a different entity starts fresh.
+        if (entity != adEntity) {
+            dismissed = false;
+        }
         adEntity = entity;
         if (!hasPauseAd(entity)) {
             setVisibility(GONE);
